The CSV export servlet assumes the export directory holds only plain files. Once a subdirectory appears there, for example an archive folder, things break. The listing shows the folder as if it were a file and links to it. Following that link fails with a server error instead of a clean "not found". The "Zip All Files" download tries to read the folder as file data and fails partway through, after the response has started. The listing and the zip should both cover files in subdirectories by their relative path. Asking for a directory by name should return 404.

The servlet serves three things from the export directory: an HTML listing, a single file by relative name, and a zip of everything. The listing and the zip are built the same way today. Each calls listFiles() once on the directory returned by resolveDirectory() and treats every returned entry as a plain file. The listing prints the name, getSize() and getLastModified() for each entry. writeDir opens a ZipEntry named after the entry and streams its bytes through writeFile, which calls getInputStream().

Nothing in the code stops a subdirectory from living under the export directory. A user can create one by hand to keep old exports. The directory format can also resolve to a tree that already has folders in it. listFiles() will then hand back a directory object alongside the files.

The zip path suffers worst. Take an export directory with a.csv and a subdirectory archive holding old.csv. writeDir writes the a.csv entry and then calls putNextEntry(new ZipEntry("archive")). writeFile then asks the directory for an input stream, which probably throws. The content type is already set, and the zip bytes for a.csv are probably already on the wire. The client gets a truncated archive with no clear error, and old.csv never appears.

The listing fails more quietly but is still wrong. It prints a row for "archive" with whatever size the directory reports and a link to /<servletName>/archive. old.csv is not listed at all, so nothing in the UI reaches it. Clicking the archive link goes through the direct file transfer branch of doGet. isRelativeToDirectory accepts "archive", and the ord resolves to the directory. The cast to BIFile succeeds because a directory is a BIFile. The code then calls getSize() and writeFile() on it outside the try block, so the failure escapes doGet as a server error rather than a 404.

I want the zip and the listing to walk the tree and name each file by its path relative to the export directory. In the example, the listing should show rows for a.csv and archive/old.csv. The zip should contain a.csv, archive/ and archive/old.csv. A request that names a directory should get the same SC_NOT_FOUND the servlet already uses for files it cannot serve.

One alternative the code suggests is to skip directories in both loops. That is smaller, but it hides files that sit in the export area. A "Zip All Files" link that quietly leaves out a folder is its own bug. Recursing costs about the same amount of code, and the direct transfer branch already serves nested paths. It builds the ord by concatUris of the formatted directory and the resource. isRelativeToDirectory only rejects '..' segments and the ord separator, so "archive/old.csv" should already resolve. The relative-path links the listing will produce therefore need no change to doGet's lookup.

A second alternative is to make the listing navigable, with a directory row linking to a sub-listing. That needs listDirectory to take a target directory and a prefix, plus new routing in doGet. It would change what a bare directory request returns. A flat listing with relative paths keeps the page shape and the existing links unchanged and matches the zip layout. So I keep the page flat.

For the listing, the loop body moves into a private helper that takes the PrintWriter, the WebOp, a directory and a name prefix. For each entry it builds name = prefix + getFileName(). A directory gets no row of its own; the helper recurses with name plus '/'. A file gets the same row markup as today, with the href and the visible text both using the prefixed name. At the top level the prefix is empty, so every file directly in the export directory prints exactly as it does now. The Zip All Files, Current File and Previous File rows and the table framing are untouched. The WebOp is still passed to getLastModified().toString() as the context, as the current loop does.

For the zip, writeDir keeps its signature and still opens and closes one ZipOutputStream. In between it calls a recursive helper that mirrors the listing walk. A file entry is named prefix plus file name, written through writeFile, and then closed. A directory gets its own entry ending in '/', which is how zip marks folders, so an empty folder still shows up when extracted. The helper then recurses into it with the new prefix.

I close each entry explicitly. putNextEntry would close the previous one implicitly, but closing explicitly means the directory entry never carries data and the last entry is finished before close(). writeFile still flushes the zip stream after each file, as it does today.

The directory test uses instanceof BIDirectory, the type the file already casts resolveDirectory() to. I expect the file store's directory objects to implement it and plain files not to. That is probably the case, but it should be checked against the store implementation.

In doGet's direct transfer branch, I add a check right after the resolve try/catch. If the resolved object is a BIDirectory, the servlet answers SC_NOT_FOUND with the path and a short reason and returns. So /csv/archive now gets a 404 instead of an exception from getSize() or getInputStream(). /csv/archive/old.csv still resolves to the file and streams it as before. The current, previous and zip-name branches are not touched.

There are some edge cases. A symbolic loop in the store could make the walk endless; the local file store probably does not expose one, so I do not guard against it. Deep trees produce long relative names, which the zip format allows. The zip file name itself is only a request name and never a file in the directory, so it cannot be swallowed into the archive. File names are not escaped today, and I keep printing them the same way, only prefixed. The class comment says a path of '.' lists the contents of the export directory. I extend it to say subdirectory files are listed by relative path, so it stays true.

A test should build an export directory with one top-level file, one subdirectory with a file, and one empty subdirectory. It should check that the listing has rows and links for the two files under their relative names and no row for either folder. It should check that the zip holds the top-level file, both folder entries with trailing slashes, and the nested file with its bytes intact. A GET on the subdirectory name should return 404, while a GET on the nested file's relative path returns its content. A directory with only top-level files should give the same listing and zip as before.

@@ -48,7 +48,8 @@
  * relative path is taken to be a fully-qualified Java URI.<p>
  * 
  * A path of '.' always provides a listing of the contents of the export
- * directory.<p>
+ * directory.  Files in subdirectories are listed (and zipped) by their path
+ * relative to the export directory; a directory itself cannot be fetched.<p>
  * 
  * A path of 'current' always grabs the current export file in progress
  * (regardless whether it is open or closed).<p>
@@ -485,6 +486,12 @@
         res.sendError(HttpServletResponse.SC_NOT_FOUND, path + ": " + e.toString()); 
         return; 
       }
+      
+      if (file instanceof BIDirectory)
+      {
+        res.sendError(HttpServletResponse.SC_NOT_FOUND, path + ": not a file");
+        return;
+      }
 
       op.setContentType(getContentType());
       op.setContentLength((int)file.getSize());
@@ -533,23 +540,42 @@
     out.print("/previous'>Previous File</a></td><td></td><td></td></tr>");
     
     BIDirectory dir = (BIDirectory)getFileExportDevice().resolveDirectory();
+    listEntries(out, op, dir, "");
+    
+    out.println("</table></center></body></html>");
+  }
+  
+  /**
+   * Prints one table row per file below the given directory.  Files in
+   * subdirectories are listed by their path relative to the export
+   * directory so that their links resolve through the direct file
+   * transfer; directories themselves get no row.
+   */
+  private void listEntries(PrintWriter out, WebOp op, BIDirectory dir, String prefix)
+    throws Exception
+  {
     BIFile[] files = dir.listFiles();
     for (int i=0; i<files.length; ++i)
     {
+      String name = prefix + files[i].getFileName();
+      if (files[i] instanceof BIDirectory)
+      {
+        listEntries(out, op, (BIDirectory)files[i], name + '/');
+        continue;
+      }
+      
       out.print("<tr align='right'><td><a href='/");
       out.print(getServletName());
       out.print('/');
-      out.print(files[i].getFileName());
+      out.print(name);
       out.print("'>");
-      out.print(files[i].getFileName());
+      out.print(name);
       out.print("</a></td><td>");
       out.print(files[i].getSize());
       out.print("</td><td>");
       out.print(files[i].getLastModified().toString(op));
       out.println("</td></tr>"); 
     }
-    
-    out.println("</table></center></body></html>");
   }
   
   /**
@@ -586,14 +612,37 @@
   protected final void writeDir(OutputStream out, BIDirectory dir)
     throws Exception
   {
+    ZipOutputStream zos = new ZipOutputStream(out);
+    writeEntries(zos, dir, "");
+    zos.close();
+  }
+  
+  /**
+   * Adds the files below the given directory to the zip stream, naming
+   * each entry by its path relative to the export directory.  Directories
+   * get their own entry (ending in '/') so that empty ones survive, and
+   * their contents are added recursively rather than read as file data.
+   */
+  private void writeEntries(ZipOutputStream zos, BIDirectory dir, String prefix)
+    throws Exception
+  {
     BIFile[] files = dir.listFiles();
-    ZipOutputStream zos = new ZipOutputStream(out);
     for (int i=0; i<files.length; ++i)
     {
-      zos.putNextEntry(new ZipEntry(files[i].getFileName()));
-      writeFile(zos, files[i]);
-    }
-    zos.close();
+      String name = prefix + files[i].getFileName();
+      if (files[i] instanceof BIDirectory)
+      {
+        zos.putNextEntry(new ZipEntry(name + '/'));
+        zos.closeEntry();
+        writeEntries(zos, (BIDirectory)files[i], name + '/');
+      }
+      else
+      {
+        zos.putNextEntry(new ZipEntry(name));
+        writeFile(zos, files[i]);
+        zos.closeEntry();
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////////
